The previous-status workflow condition can only be set up for one status. A transition that should be available to issues coming from any of several statuses, say In Progress or In Review, needs one copy of the condition per status, joined with "or", and the copies have to be kept in step by hand. Let selectedStatus hold several status ids separated by commas, with optional spaces around them, and let the condition treat a match on any of them as a match, in every mostRecent mode. Workflows already configured with a single id must behave as they do now.

The condition takes selectedStatus from args, turns it into a string and hands the whole string to statusManager.getStatus. From the one Status that comes back it keeps two strings, the name and the translated name, and every later comparison is made against that pair. So the limit to one status is not a deliberate rule of the matching. It follows from the lookup treating the argument as exactly one id and from equalsStatusName having room for exactly one name and one translation.

Take selectedStatus "3,10001", where 3 is In Progress and 10001 is In Review. At present getStatus is asked for a status whose id is literally "3,10001". There is probably no such status, so it most likely returns null, and the getName call on the next line then throws. An administrator who wants both statuses has no way to say so in one condition, and the only route is to configure the condition twice and group the copies.

With the new lines the same argument is split at the comma, 3 and 10001 are looked up separately, and the names of both go into one list. If the issue's latest change left In Review, currentStatusName is "In Review", the comparison finds it in the list and the condition passes. If the latest change left Open instead, nothing in the list matches at that point, just as a single non-matching status fails to match there today.

With the single id "3" the split yields one element, getStatus receives "3" as before, and the list holds In Progress and its translation. Those are the same two strings the comparison uses today, tested in the same order and with the same equalsIgnoreCase. Stored workflow configurations therefore keep their meaning without any migration, which matters because the argument's key and its single-id form are probably saved in many workflow descriptors.

I prefer extending selectedStatus over introducing a second argument for additional statuses. A second key would raise the question of which one wins when both are set, and every reader of the configuration would have to know about both. A comma is a safe separator as long as status ids are plain numbers in string form, which they normally are in Jira. A status name could contain a comma, but names are not what the argument carries.

Flattening each status into its names, rather than keeping a list of Status objects, keeps the comparison simple. The code never needs to know which selected status matched, only whether one did. It also means the translation is fetched once per selected status, ahead of the walk through the history. In the mode that scans every change, asking a Status for its translation inside the loop would repeat that work for each history item for no gain.

The alternative of running the whole decision once per id and combining the results would also work, but it fits this code badly. The branch for "yes" and "lastBefore" reverses statusHistory in place, so a second pass over the same list would flip it back unless the history were copied or fetched again. Widening the comparison leaves the walk through the history as a single pass and confines the new meaning of several statuses to one small method.

Every mode has to honour the list, so each call to equalsStatusName changes together: the check of the status left in the latest change, the "lastBefore" step that looks one real transition further back, and the loop that accepts any earlier departure. The old parameter pair disappears, which means the compiler points out any call I overlook. The debug message beside the "lastBefore" return calls the same method and has to follow as well.

The "lastBefore" comment gives a good example to check against. For history A to B, then B to B, currentStatusName is B. With only A selected, the first check fails, the unchanged item is skipped, and A to B is judged by its from string, which is A, so the result is true. With A and D selected it is still true, and with C and D selected it is false. The comment speaks of the selected status, so its wording needs to become plural.

Spaces around ids deserve tolerance, because "3, 10001" is how people naturally type a list, and an untrimmed " 10001" would probably not resolve. Trimming each element takes care of that. An id that does not resolve, including an empty element between two commas, gets no special treatment: calling getName on it fails the same way a bad single id does now. Skipping it silently would hide a broken workflow configuration. Repeated ids or a different order make no difference to the result.

The debug output changes slightly. The separate lines for statusName and statusNameTranslation make sense only for one status, so one line now prints the whole list of accepted names, both at the start and inside the comparison. Whether the screen that configures this condition lets someone pick more than one status, and how it displays a stored list, still has to be checked. The condition itself only needs the comma-separated string to be present in args.

A test should pin down the single id first, in all three modes, so that existing behaviour is held. Then, for a two-id value, it should show that a match on the second id passes in each mode, that a history touching neither status fails, and that a space after the comma changes nothing. One case should match through a translated name belonging to the second status, since that is the entry most easily lost when the names are collected.

@@ -1,10 +1,11 @@
 /*
  * Workflow condition that decides from an issue's status change history whether the issue was
- * previously in a configured status. The target status is looked up by id and then matched, by
- * name or translated name, against the from and to strings recorded in the history. The mostRecent
- * argument picks the mode: "yes" checks only the status left in the latest change. "lastBefore"
- * also looks past a latest change that kept the status unchanged. Any other value passes if the
- * issue ever left the target status.
+ * previously in one of the configured statuses. The selectedStatus argument holds one status id or
+ * several separated by commas. Each target status is looked up by id and then matched, by name or
+ * translated name, against the from and to strings recorded in the history; a match on any of them
+ * is enough. The mostRecent argument picks the mode: "yes" checks only the status left in the
+ * latest change. "lastBefore" also looks past a latest change that kept the status unchanged. Any
+ * other value passes if the issue ever left a target status.
  */
 package com.telberia.jira.plugins.extender.workflows.conditions;
 
@@ -18,6 +19,7 @@
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,17 +42,14 @@
 
 	public boolean passesCondition(Map transientVars, Map args, PropertySet ps) {
 		MutableIssue issue = (MutableIssue) transientVars.get("issue");
-		// The comparisons below work on the from and to strings of change items, so the name and
-		// its translation are taken from the resolved status.
-		Status status = this.statusManager.getStatus(args.get("selectedStatus").toString());
-		String statusName = status.getName();
-		String statusNameTranslation = status.getNameTranslation();
+		// The comparisons below work on the from and to strings of change items, so the names and
+		// their translations are taken from the resolved statuses.
+		List<String> statusNames = getSelectedStatusNames(args.get("selectedStatus").toString());
 
 		String mostRecent = (String) args.get("mostRecent");
 
 		if (log.isDebugEnabled()) {
-			log.debug("statusName:" + statusName);
-			log.debug("statusNameTranslation:" + statusNameTranslation);
+			log.debug("statusNames:" + statusNames);
 		}
 
 		if (!this.toolsHelper.isLicenseIsValid()) {
@@ -81,7 +80,7 @@
 			// the status just before the current one.
 			String currentStatusName = ((ChangeItemBean) statusHistory.get(0)).getFromString();
 
-			if (equalsStatusName(currentStatusName, statusName, statusNameTranslation)) {
+			if (equalsStatusName(currentStatusName, statusNames)) {
 				if (log.isDebugEnabled()) {
 					log.debug(" 2 - last status in history:" + currentStatusName);
 				}
@@ -91,8 +90,9 @@
 			if (mostRecent.equalsIgnoreCase("lastBefore")) {
 				// Example: history A to B, then B to B, is reversed to [B to B, A to B], which
 				// gives currentStatusName B. The B to B item is skipped, and A to B has to string
-				// B, so the result is whether A is the selected status. With history A to B, then
-				// B to C, the first item has to string C rather than B, so the condition fails.
+				// B, so the result is whether A is one of the selected statuses. With history A to
+				// B, then B to C, the first item has to string C rather than B, so the condition
+				// fails.
 				for (Iterator<ChangeItemBean> iterator = statusHistory.iterator(); iterator.hasNext();) {
 					ChangeItemBean changeItemBean = (ChangeItemBean) iterator.next();
 
@@ -117,9 +117,9 @@
 
 					if (changeItemBean.getToString().equals(currentStatusName)) {
 						if (log.isDebugEnabled()) {
-							log.debug(" 6 - validate status = equalsStatusName: " + equalsStatusName(changeItemBean.getToString(), statusName, statusNameTranslation));
+							log.debug(" 6 - validate status = equalsStatusName: " + equalsStatusName(changeItemBean.getToString(), statusNames));
 						}
-						return equalsStatusName(changeItemBean.getFromString(), statusName, statusNameTranslation);
+						return equalsStatusName(changeItemBean.getFromString(), statusNames);
 					}
 					else {
 						if (log.isDebugEnabled()) {
@@ -145,7 +145,7 @@
 					log.debug(" - 5 history status:" + historyStatusName);
 				}
 
-				if (equalsStatusName(historyStatusName, statusName, statusNameTranslation)) {
+				if (equalsStatusName(historyStatusName, statusNames)) {
 					return true;
 				}
 			}
@@ -154,17 +154,34 @@
 		return false;
 	}
 
-	private boolean equalsStatusName(String historyStatusName, String statusName, String statusNameTranslation) {
+	// Resolves the comma-separated status ids and collects the default and the translated name of
+	// each status. Which status a name belongs to does not matter to the comparisons, so all names
+	// go into one list.
+	private List<String> getSelectedStatusNames(String selectedStatus) {
+		List<String> statusNames = new ArrayList<String>();
+
+		for (String statusId : selectedStatus.split(",")) {
+			// Spaces around an id are allowed, as in "3, 10001".
+			Status status = this.statusManager.getStatus(statusId.trim());
+			statusNames.add(status.getName());
+			statusNames.add(status.getNameTranslation());
+		}
+
+		return statusNames;
+	}
+
+	private boolean equalsStatusName(String historyStatusName, List<String> statusNames) {
 		if (log.isDebugEnabled()) {
 			log.debug(" - - historyStatusName: " + historyStatusName);
-			log.debug(" - - statusName: " + statusName);
-			log.debug(" - - statusNameTranslation: " + statusNameTranslation);
+			log.debug(" - - statusNames: " + statusNames);
 		}
 
-		// Compared case-insensitively against both the default and the translated name, so a
-		// history string recorded in either form matches.
-		if ((historyStatusName.equalsIgnoreCase(statusName)) || (historyStatusName.equalsIgnoreCase(statusNameTranslation))) {
-			return true;
+		// Compared case-insensitively against the default and the translated name of every selected
+		// status, so a history string recorded in either form matches.
+		for (String statusName : statusNames) {
+			if (historyStatusName.equalsIgnoreCase(statusName)) {
+				return true;
+			}
 		}
 		return false;
 	}
